A package's waybill and clearance windows are each held as two separate start and end strings. Nothing sets a window as a whole, and nothing tells a caller whether a window is complete. A half-filled pair, or one with a blank half, can slip through to display or querying unnoticed. Callers need a way to set each window in one step and to ask whether both halves are present.

Today the object holds waybillStartTime, waybillEndTime, clearStartTime and clearEndTime as four independent String fields. Each has its own plain setter. The field comment already says that a pair with one half missing is stored as given. Nothing in the class helps a caller avoid that state or detect it. Any code that wants to show a window or filter on it has to check both fields itself for null and for blank text. Each of those hand-written checks can drift from the others. Setting a window through two separate setter calls also makes it easy to fill the start and forget the end.

I want two small additions for each window. The first is a method that takes the start and the end together and stores both. The second is a query that answers true only when both halves hold non-blank text. I treat a string that is empty or only whitespace as missing, because a blank time is no more usable than a null one.

I keep the existing single-field setters and the eighteen-argument constructor exactly as they are. The companion track object builds this class through that constructor, and code or serializers probably fill it through the bean setters, so none of that may change.

I considered rejecting an end earlier than its start inside the new setters. I decide against it. The times are plain text, and the comment on updateTime already warns that comparing such strings only follows time order when every value shares one zero-padded, year-first format. A check built on string comparison would give wrong answers for other formats, and throwing would change what callers get today. So the new setters store values as given, like the old ones.

I name the queries with a "has" prefix rather than "is". A bean-style "is" accessor would probably be picked up as an extra property by a JSON mapper and leak into responses, while "has" methods are left alone.

Take a waybill start of "2023-05-01 10:00:00" with the end left null. Today nothing reports this, and a caller has to notice the missing end itself. With the new query, the waybill check returns false. The same holds for an end of "   ". With both halves filled it returns true, even if the end sorts before the start, because order is deliberately not checked.

The clearance window behaves the same way through its own pair of methods. A test should pin down several cases for both windows: null and blank halves give false, two filled halves give true, and the range setter leaves each value in its own field rather than swapped. I also extend the field comment so it points to the combined setters and the completeness checks, while keeping its statement that values are stored unchecked.

@@ -32,7 +32,9 @@
     private String logisticsNo;
     /**
      * Start and end times are not checked against each other, so an end earlier than its start, or
-     * a pair with one half missing, is stored as given.
+     * a pair with one half missing, is stored as given. Each window can be set in one call through
+     * setWaybillTimeRange or setClearTimeRange, and hasWaybillTimeRange or hasClearTimeRange
+     * reports whether both halves hold non-blank text.
      */
     private String waybillStartTime;
     private String waybillEndTime;
@@ -182,6 +184,42 @@
 
     public void setClearEndTime(String clearEndTime) {
         this.clearEndTime = clearEndTime;
+    }
+
+    /**
+     * Sets both halves of the waybill window together; the values are stored as given, without
+     * checking their order.
+     */
+    public void setWaybillTimeRange(String waybillStartTime, String waybillEndTime) {
+        this.waybillStartTime = waybillStartTime;
+        this.waybillEndTime = waybillEndTime;
+    }
+
+    /**
+     * Sets both halves of the clearance window together; the values are stored as given, without
+     * checking their order.
+     */
+    public void setClearTimeRange(String clearStartTime, String clearEndTime) {
+        this.clearStartTime = clearStartTime;
+        this.clearEndTime = clearEndTime;
+    }
+
+    /**
+     * Returns true only when both waybill times hold non-blank text.
+     */
+    public boolean hasWaybillTimeRange() {
+        return hasText(waybillStartTime) && hasText(waybillEndTime);
+    }
+
+    /**
+     * Returns true only when both clearance times hold non-blank text.
+     */
+    public boolean hasClearTimeRange() {
+        return hasText(clearStartTime) && hasText(clearEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
